The home-page ad dialog opens and counts a display as soon as show is called, before its image exists. When the ad has no image address, or the image fails to download, users get an empty frame with only a close button. The analytics still record that as a shown ad. The dialog should appear, and its display should be logged, only once the ad image has actually loaded. An ad without a usable image should leave the screen untouched and log nothing. Closing and link behaviour stay as they are.

Today show(AdDialogBean) does everything in one pass on the calling thread. It stores the bean and builds imgURL, which falls back to an empty string when the bean or its image URL is missing. It hands that to GlideApp with DiskCacheStrategy.DATA and into(adImg), binds the image tap, logs the "_弹框" display event when the bean has an id, and calls super.show(). Glide loads asynchronously unless the image is already in its memory cache, so on any other load super.show() runs before the image is there. The comment on the Glide call even says that a missing bean or image URL still reaches Glide as an empty URL.

The result is a dialog that can open with nothing in adImg. One case is a bean whose image URL is empty. The other is a URL that fails to load. In both, only adClose is usable, because the image tap does nothing on a blank frame unless a form URL happens to be set. The display event is also logged in both cases. So the ad statistics count displays that the user never saw as an ad.

Take a bean with id "7" and an empty image URL. The present lines load "" into adImg, log event key "首页弹框_7" with label "首页弹框_7_弹框", and open an empty window. Under the new lines, show returns before storing the bean, nothing is loaded or logged, and no window appears. With id "7" and a URL that the server answers with an error, the present lines behave the same way: logged, opened, empty. The new lines never open the window and never log the display. With a good URL, both versions end with the same image, event key and label. The difference is that the window and the event now follow the arrival of the image.

The fix is to let Glide tell us when the image is ready. A RequestListener<Drawable> on the same request gives onResourceReady and onLoadFailed. onResourceReady calls a new private helper, showLoadedAd, which logs the display and calls super.show(). onLoadFailed does nothing visible. Both return false, so Glide still sets the drawable into adImg itself on success and handles failure as before. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

I consider a different approach: keep opening at once and hide adImg or dismiss on failure. The window would still flash up empty while the image downloads, and the display event would already be logged by then. Waiting for the resource is the only way to make both the window and the event mean that the ad was really seen. An error placeholder is no better, because an ad with a generic placeholder is not an ad.

Ordering matters because of caching. When the image is already in Glide's memory cache, the request can complete synchronously inside into(), so the listener may run before into() returns. The tap handler therefore has to be bound, and the bean stored, before the load starts. So the Glide call moves below the existing adImg.setOnClickListener block, and the tap handler stays as it is. The DATA disk strategy stays, and so does its comment, which moves with the call.

The missing-image case gets an explicit early return. If the bean is null or its image URL is empty, show now does three things. It clears any pending request on adImg with GlideApp.with(mContext).clear(adImg), does not overwrite the stored bean, and returns. Clearing matters in one case: an earlier show call may still be loading its image, and a later call with nothing to show should not let that earlier ad pop up afterwards. If a valid ad is already on screen, its window stays open, but clearing also removes its image from adImg. The comment about adImg being null after a failed init remains true.

Repeated calls with valid beans need no extra bookkeeping. into() on the same ImageView cancels the previous request for that target, so only the latest listener can fire. Its listener captures the same final adDialogBean that was just stored in the field, so the close button and the logged display refer to the same ad.

An asynchronous show opens one new failure mode. The image may arrive after MainActivity has begun finishing, and opening a window then fails to attach. showLoadedAd checks mContext.isFinishing() and returns early, so no window is shown and no display logged. GlideApp.with(mContext) already ties the request to the activity's lifecycle, so a destroyed activity probably clears the request anyway. The check covers the gap between finishing and destruction. I use isFinishing rather than isDestroyed so the minimum API level stays where it is.

The display log moves into showLoadedAd unchanged. It uses the same "首页弹框_" prefix joined to the id and the same "_弹框" label, so dashboards keyed on these strings keep working. The bean is non-null there by construction, so the null test in that condition drops to the id check alone. The comment that explains the key format moves with the code.

The close and link paths are untouched. The close button still logs through AdDialogManger and UMengEventUtils, cancels, and calls adClickListener. The image tap still opens WebViewActivity with request code 19 and logs the link and close events. The javadoc on adClickListener stays accurate.

HomeFragment creates the dialog, sets the listener and calls show(adDialogBean). That still compiles and, for a good ad, still gets the same dialog, only a moment later. The visible difference for the caller is that an ad without a usable image no longer appears at all. In that case the close listener is never called, just as it would not be if the user left the dialog open. It is worth checking whether HomeFragment relies on the dialog having appeared right after show, for example through isShowing. I will point this out in the task wording rather than change the listener contract.

The plain show() override gets a javadoc. It opens the window immediately with whatever adImg holds, and it neither waits for an image nor logs a display. The file header comment describes the old flow of logging and opening in show(AdDialogBean), so it must say instead that the window and the display event wait for the image, and that missing or failed images show nothing.

Tests should pin these behaviours down. With a null bean and with an empty image URL, the dialog is not showing and no "_弹框" event is logged. With a failing URL, the same holds after the load settles. With a cached image, the dialog shows and the tap works immediately, and exactly one display event is logged. A second show with an empty URL while the first image is still loading should result in no dialog. If the activity finishes before the image arrives, no window and no event should follow.

@@ -1,18 +1,25 @@
 /*
  * Pops up an ad image over MainActivity, loads it with Glide, and logs display, link and close
  * events through UMengEventUtils, keyed by the ad id. show(AdDialogBean) stores the bean, binds
- * the image tap, logs the display and opens the window; the close button reads the stored bean
- * later. Back and outside touches are ignored, so the dialog closes only through the close button
+ * the image tap and starts the image load; the window opens and the display is logged only once
+ * the image is ready, so a bean without an image URL, or an image that fails to load, shows
+ * nothing. The close button reads the stored bean later. Back and outside touches are ignored,
+ * so the dialog closes only through the close button
  * or a tap on an image that has a link.
  */
 package com.evlarex.doooly.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlarex.doooly.R;
 import com.evlarex.doooly.base.GlideApp;
 import com.evlarex.doooly.bean.homepage.AdDialogBean;
@@ -73,6 +80,10 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Opens the window at once with whatever adImg holds; it neither waits for an image nor logs
+	 * a display. Ads go through show(AdDialogBean).
+	 */
 	@Override
 	public void show() {
 	  super.show();
@@ -81,15 +92,13 @@
 	public void show(final AdDialogBean adDialogBean) {
 		// adImg stays null only when init failed; in that case nothing is stored or shown.
 		if (adImg != null) {
+		  // Without a bean or an image URL there is nothing to show: a pending load is dropped,
+		  // nothing is stored and no display is logged.
+		  if (adDialogBean == null || StringUtlis.isEmpty(adDialogBean.getImageUrl())) {
+		    GlideApp.with(mContext).clear(adImg);
+		    return;
+      }
 		  this.adDialogBean = adDialogBean;
-		  String imgURL = "";
-		  if (adDialogBean != null && !StringUtlis.isEmpty(adDialogBean.getImageUrl())) {
-        imgURL = adDialogBean.getImageUrl();
-      }
-		  // A missing bean or image URL still reaches Glide, as an empty URL. DATA keeps the
-		  // fetched source on disk.
-		  GlideApp.with(mContext).load(imgURL)
-					.diskCacheStrategy(DiskCacheStrategy.DATA).into(adImg);
 			adImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,14 +118,47 @@
 					}
 				}
 			});
-			// The event key joins a fixed prefix and the id, so id 7 gives prefix_7; the label
-			// adds a display suffix.
-			if(adDialogBean != null && !StringUtlis.isEmpty(adDialogBean.getId())) {
-				String eventType = "首页弹框_"+ adDialogBean.getId();
-				UMengEventUtils.getInstance().addUMengLogs(mContext,eventType,eventType+"_弹框");
-			}
-			super.show();
+			// The tap is bound before the load starts, since a memory cache hit can report the
+			// image as ready before into() returns. DATA keeps the fetched source on disk.
+			GlideApp.with(mContext).load(adDialogBean.getImageUrl())
+					.diskCacheStrategy(DiskCacheStrategy.DATA)
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model,
+								Target<Drawable> target, boolean isFirstResource) {
+							// An empty frame with only a close button is worse than no ad, so a
+							// failed image keeps the dialog closed and logs no display.
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model,
+								Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							showLoadedAd(adDialogBean);
+							// false lets Glide put the image into adImg as usual.
+							return false;
+						}
+					})
+					.into(adImg);
 		}
+	}
+
+	/**
+	 * Logs the display and opens the window once the image of adDialogBean is ready.
+	 */
+	private void showLoadedAd(AdDialogBean adDialogBean) {
+		// The image can arrive after MainActivity started finishing, when a new window would
+		// fail to attach.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		// The event key joins a fixed prefix and the id, so id 7 gives prefix_7; the label
+		// adds a display suffix.
+		if(!StringUtlis.isEmpty(adDialogBean.getId())) {
+			String eventType = "首页弹框_"+ adDialogBean.getId();
+			UMengEventUtils.getInstance().addUMengLogs(mContext,eventType,eventType+"_弹框");
+		}
+		super.show();
 	}
 
 	public void setAdClickListener(ADClickListener adClickListener) {
